The city picker shows every city in one long list, and the only way to find a city is to scroll. As the list grows, picking a destination gets slow, and there is no way to narrow it down. The list should be searchable by city name while it is on screen. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. A tap must still report the city the user actually sees in that row. Today, tap handling assumes the rows always mirror the full list.

Right now the adapter holds exactly one list, `data`, which is the list the activity passed in. Every part of the adapter reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes `data.get(position)` for both the name and the Glide image, and the holder's `onClick` passes `data.get(getAdapterPosition())` to the callback. The rows on screen are therefore always the whole list, in order, and nothing lets a caller show only part of it. The activity builds the adapter with `new citiesAdapter(cities, this)` and registers itself as the row callback, so any search has to come from the adapter itself.

The platform already has a standard contract for lists that can be narrowed, `Filterable` with a `Filter`. That is what I want here. A search box or menu action in the activity can then call `adapter.getFilter().filter(text)` without knowing how matching works. Filtering also runs the matching step off the main thread and posts the result back. For a city list this is cheap either way, but it keeps the pattern conventional. The other option the code suggests is a public method that filters synchronously and notifies. That would mean inventing a custom API when a familiar one exists, so I prefer the standard interface.

The central design question is the second list. The constructor comment promises that the list is kept by reference and that later changes show up once the adapter is notified, and the activity probably relies on that. So I keep `data` as the source. I add `shown` for the rows currently on screen and point it at the very same list object while no filter is active. In that state, behaviour is identical to today: the activity can still add cities and call `notifyDataSetChanged`. Only while a query is active does `shown` become a separate list of matches. For that case I add `refreshFilter`, which re-runs the last query against the current source. I also rewrite the constructor comment so it no longer claims that notifying alone is always enough.

Everything that reads a row has to read `shown` instead of `data`: the count, the bind, and the click. If the click kept reading `data`, tapping the first row of a filtered list would report the first city of the full list. That is exactly the mismatch the task warns about. I also tidy the Glide call so it uses the `cityData` already fetched for that position rather than indexing the list a second time. The existing comment about Glide loading whatever `getCityImage` returns stays true.

Matching takes the constraint, trims it, and lowercases it with the default locale. It then keeps each city whose lowercased name contains the query, preserving the original order. A null or blank constraint means "show everything". In that case `performFiltering` sets `results.values` to null, and `publishResults` points `shown` back at `data` itself rather than at a copy. That restores the by-reference behaviour completely once the search is cleared. When a query matches, `publishResults` stores the match list and remembers the constraint in `currentQuery` so `refreshFilter` can reuse it. Both assignments happen in `publishResults`, on the main thread, so the fields `onBindViewHolder` reads never change under it from the worker.

The worker thread reads `data`. To keep that read short, I copy it into a snapshot ArrayList before looping rather than iterating the caller's list while the main thread might be changing it. The activity probably only touches its list on the main thread, so in practice this is just a cheap precaution. The filter object is created lazily and reused, so repeated keystrokes go through the same `Filter`. The `Filter` class already drops stale requests when a newer one arrives.

One new edge case comes from the data set changing more often. After `notifyDataSetChanged`, a row that is still on screen but not yet rebound reports `NO_POSITION` from `getAdapterPosition`, which is -1. Today the list hardly ever changes during a tap. With filtering on every keystroke, a tap can realistically land in that window, and `shown.get(-1)` would throw. So the click handler reads the position once and ignores the tap if it is `NO_POSITION`. The callback still fires for every real row exactly as before. I leave the callback itself untouched; the activity sets it right after constructing the adapter.

A concrete example: suppose the list is Delhi, Pune, Mumbai. Today `getItemCount` is 3, and tapping row 0 delivers Delhi whatever the user typed anywhere, since there is no search. After the change, filtering with "pu" lowercases to "pu" and keeps only Pune. `shown` becomes a one-element list, the count is 1, and tapping row 0 delivers Pune. Filtering with " U " trims and lowercases to "u" and keeps Pune and Mumbai in that order, while Delhi has no "u". Filtering with an empty string or null brings back the original list object with all three cities.

Names are turned into text with `String.valueOf` before lowercasing. This works whether `getCityName` returns a String or another CharSequence, since the bind already passes its result to `setText`. A missing name would become the text "null" and could match odd queries. City names are probably always present, so I accept that rather than guessing at the model's contract.

Nothing public is removed or renamed. The constructor, `setOnrowClickCallback`, the listener interface and the holder keep their signatures. The only visible additions are that the adapter now implements `Filterable`, which gives it `getFilter`, and that it has `refreshFilter`. The activity compiles and behaves exactly as now until it starts calling the filter.

A test should pin down several things. Case- and space-insensitive containment should keep the original order. An empty or blank query should restore the exact source list instance, so a later `notifyDataSetChanged` after adding a city shows it. `refreshFilter` after changing the source should reapply the stored query. A click while filtered should report the city from the filtered list. A click at `NO_POSITION` should not invoke the callback at all.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class citiesAdapter extends RecyclerView.Adapter<citiesAdapter.citiesHolder> {
+public class citiesAdapter extends RecyclerView.Adapter<citiesAdapter.citiesHolder> implements Filterable {
     public interface oncitiesClickListener{
         void onrowclick(cityListData city);
     }
@@ -39,13 +42,25 @@
 
     private LayoutInflater inflater;
     private ArrayList<cityListData> data;
+    /**
+     * The rows on screen: the same list as data while no name filter is applied, otherwise the
+     * matching cities in their original order.
+     */
+    private ArrayList<cityListData> shown;
+    /**
+     * The query behind the rows on screen, or null when every city is shown.
+     */
+    private CharSequence currentQuery;
+    private cityNameFilter nameFilter;
 
     /**
-     * The list is kept by reference, so later changes to it appear only after the adapter is
-     * notified.
+     * The list is kept by reference. While no filter is applied, later changes to it appear
+     * once the adapter is notified; while a filter is applied, call refreshFilter so the
+     * changes are matched against the current query.
      */
     public citiesAdapter(ArrayList<cityListData> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -58,18 +73,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull citiesHolder holder, int position) {
-        cityListData cityData = data.get(position);
+        cityListData cityData = shown.get(position);
         // Glide is bound to the inflater's context, the one passed to the constructor, and loads
         // whatever getCityImage returns into the row's CircleImageView.
         Glide.with(inflater.getContext())
-                .load(data.get(position).getCityImage())
+                .load(cityData.getCityImage())
                 .into(holder.cityImage);
         holder.cityName.setText(cityData.getCityName());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new cityNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Runs the last query again against the full list, for use after the list passed to the
+     * constructor has changed while a filter is applied.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private class cityNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<cityListData> snapshot = new ArrayList<>(data);
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<cityListData> matches = new ArrayList<>();
+            for (cityListData city : snapshot) {
+                String name = String.valueOf(city.getCityName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // An empty query brings back the caller's list itself, so notifying works again.
+                shown = data;
+                currentQuery = null;
+            } else {
+                shown = (ArrayList<cityListData>) results.values;
+                currentQuery = constraint;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class citiesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +160,14 @@
         public void onClick(View v) {
             int id = v.getId();
             if(id == R.id.citiescontainer){
-                // getAdapterPosition gives the row's position at the moment of the tap, so the
-                // city passed on matches the current list.
-                onrowClickCallback.onrowclick(data.get(getAdapterPosition()));
+                // getAdapterPosition gives the row's position at the moment of the tap, within the
+                // rows currently shown, so the city passed on matches what the user sees. It is
+                // NO_POSITION while a new filter result is being laid out, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onrowClickCallback.onrowclick(shown.get(position));
             }
         }
     }
